The Base tests cover only part of what the game screen does with input. Only one move touch is checked to place nothing, and up touches are never checked, even though the ad counting depends on counting down touches alone. No test checks that a run of down touches fills the free spider slots one after another. No test checks that keys other than Back leave the game alone. Add cases that pin these down, so that a change to touch or key handling which starts spiders or ads on the wrong input fails a test.

The existing suite has three cases. One starts and stops GPlay's thread through the surface callbacks. One places spiders with down touches, steps frames through onDraw and checks when ads are asked for. One presses Back and expects an ad, Start and a finishing Base. The touch case is dense. It sends one move touch in passing and checks that slot 2 is still unused. It leans on the rule that only down touches count toward the eighth-touch ad, but it only ever sends down touches when counting. So nothing would fail if up touches started spiders in a later slot or quietly advanced the ad counter, or if move touches started spiders in a later slot.

The same gap holds for keys. The Back case shows what Back does, but no case shows what any other key does. A handler that treats every key press as Back would still pass. Such a handler would show an interstitial and drop the player back to Start on a volume press. That is exactly the sort of regression a test should catch.

Slot filling is also only checked indirectly. The suite shows that a freed slot 0 is taken ahead of slot 2, and that the first two touches land in slots 0 and 1. It never walks a longer run of down touches to check that each one lands in the next free slot with its own coordinates.

I want three new cases. The first sends many up and move touches and expects every slot to stay unused and no ad to be asked for. The second sends a run of down touches at distinct points and expects slot i to hold touch i. The third presses keys other than Back and expects no ad, no started activity and a Base that is not finishing.

All of the touch cases need the same setup as the existing one. They create and then destroy the surface, so that GPlay's thread is stopped and the spiders only move when the test calls onDraw. That step probably also gives mMaxY its value, since the existing case reads bottom right after it. So the new cases should do the same before reading mMaxY. Rather than copy the two surface calls and their explanatory comment into three tests, I move them into a small helper next to touch(), named stopRenderThread. The existing touch case then calls the helper. Its comment about stepping frames moves onto the helper, where it stays true. The existing case keeps every assertion it has.

For the up and move case, I send sixteen pairs of ACTION_MOVE and ACTION_UP at (100, 100). Then I check every index of mSpider1 against the same "more than 150 below the bottom" rule that the existing comment gives for unused slots. After that, one ACTION_DOWN at (40, 60) must land in slot 0 with y equal to 60, and ad.asked must still be 0. That last step carries real weight. If the thirty-two non-down touches were counted toward the eighth-touch ad, the down touch would be far past the eighth, and an ask would already have happened. If any of them had claimed slot 0, the down touch would land elsewhere.

For the slot-filling case, I have to stay clear of the ad path. The existing case shows that the eighth down touch asks for an ad. So I cap the run at seven touches, or at mSpider1.length if the array is shorter. The array has at least three slots, since the existing case uses index 2. Touch i goes to (10 + 20 * i, 30 + 10 * i). With i = 0 that is (10, 30), and with i = 3 that is (70, 60). After each touch, slot i must hold exactly those values. If the array is longer than the run, the next slot must still be unused. After the run, ad.asked must be 0.

Today, with the lines as they stand, nothing in the suite would notice if the fourth down touch overwrote slot 0 instead of filling slot 3. Under the new case, that touch would make slot 3 read as unused instead of (70, 60), and the assertion would fail.

The y values stay between 30 and 90. These are probably well above mMaxY for any Robolectric display. A spider placed there should not be dropped straight away as off screen. No frames are drawn during the run anyway, so the spiders do not move.

For the key case, I press KEYCODE_VOLUME_UP and KEYCODE_MENU through base.onKeyDown, built the same way the Back case builds its event. The stub is fresh from setup, so asked and shown must both be 0. shadowOf(base).getNextStartedActivity() must return null, which needs an assertNull import next to the other static asserts. isFinishing() must be false. Base probably passes unhandled keys on to the Activity's own onKeyDown. Under Robolectric that should do nothing observable for these two keys. Even if it did something, the assertions only look at the ad and at navigation.

I do not add a case that re-creates the surface after it has been destroyed. Whether Game builds a fresh GPlay in surfaceCreated or reuses the old thread still has to be checked. A test there would be guessing at intended behaviour rather than pinning it down. I also leave the frame-stepping loops in the existing case alone, because they read clearly as they are.

The header comment lists what the tests check, so it has to name the new cases as well. It also says that setup swaps in a CountingAd. That stays true, and the new cases rely on the counts starting from zero for the same reason. No production code changes. Nothing outside this test class calls BaseTest, so adding the helper and the three methods affects only the suite itself.

@@ -3,12 +3,14 @@
  * Game view as the second child of that layout's parent. It then swaps in a CountingAd, with Base
  * as its listener, so asks and shows are counted from zero after launch. The tests check that the
  * surface starts and stops GPlay's thread, that down touches place spiders which fall and free
- * their slots, and that Back asks for an ad and returns to Start.
+ * their slots one after another, that up and move touches place nothing and ask for no ad, that
+ * Back asks for an ad and returns to Start, and that other keys leave the game open.
  */
 package norvinia.game.spiderprank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,13 @@
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	// Creating and destroying the surface stops GPlay's thread, so a test can step the frames
+	// itself through onDraw without the thread moving the spiders too.
+	void stopRenderThread() {
+		game.surfaceCreated(game.getHolder());
+		game.surfaceDestroyed(game.getHolder());
+	}
+
 	@Test
 	public void surfaceStartsAndStopsTheRenderThread() {
 		game.surfaceCreated(game.getHolder());
@@ -57,10 +66,7 @@
 
 	@Test
 	public void touchesSpawnSpidersThatCrawlDownAndFreeTheirSlot() {
-		// Creating and destroying the surface stops GPlay's thread, so the test steps the frames
-		// itself through onDraw.
-		game.surfaceCreated(game.getHolder());
-		game.surfaceDestroyed(game.getHolder());
+		stopRenderThread();
 		int bottom = game.mMaxY;
 		touch(MotionEvent.ACTION_DOWN, 100, bottom - 20);
 		touch(MotionEvent.ACTION_DOWN, 300, 50);
@@ -101,6 +107,41 @@
 	}
 
 	@Test
+	public void upAndMoveTouchesPlaceNothingAndAskForNoAd() {
+		stopRenderThread();
+		int bottom = game.mMaxY;
+		for (int i = 0; i < 16; i++) {
+			touch(MotionEvent.ACTION_MOVE, 100, 100);
+			touch(MotionEvent.ACTION_UP, 100, 100);
+		}
+		// Every slot is still unused, more than 150 below the bottom.
+		for (int i = 0; i < game.mSpider1.length; i++)
+			assertTrue(game.mSpider1[i].y > bottom + 150);
+		assertEquals(0, ad.asked);
+		// Had those touches counted, this down touch would be far past the eighth and would not
+		// find slot 0 free.
+		touch(MotionEvent.ACTION_DOWN, 40, 60);
+		assertEquals(60, game.mSpider1[0].y, 0);
+		assertEquals(0, ad.asked);
+	}
+
+	@Test
+	public void downTouchesFillTheFreeSlotsInOrder() {
+		stopRenderThread();
+		int bottom = game.mMaxY;
+		// Seven touches at most, so that the eighth, which asks for an ad, is never reached.
+		int count = Math.min(game.mSpider1.length, 7);
+		for (int i = 0; i < count; i++) {
+			touch(MotionEvent.ACTION_DOWN, 10 + 20 * i, 30 + 10 * i);
+			assertEquals(10 + 20 * i, game.mSpider1[i].x, 0);
+			assertEquals(30 + 10 * i, game.mSpider1[i].y, 0);
+		}
+		if (count < game.mSpider1.length)
+			assertTrue(game.mSpider1[count].y > bottom + 150);
+		assertEquals(0, ad.asked);
+	}
+
+	@Test
 	public void backAsksForAnAdOpensStartAndClosesTheGame() {
 		// The stub's loadAd readies the ad at once, and the test expects it to be shown before
 		// Start opens and Base finishes.
@@ -110,4 +151,14 @@
 		assertEquals(Start.class.getName(), shadowOf(base).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(base.isFinishing());
 	}
+
+	@Test
+	public void otherKeysNeitherAskForAnAdNorLeaveTheGame() {
+		base.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		base.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(0, ad.asked);
+		assertEquals(0, ad.shown);
+		assertNull(shadowOf(base).getNextStartedActivity());
+		assertFalse(base.isFinishing());
+	}
 }
